The background grid and the bar chart take their vertical spacing from the width of the content box. On a wide canvas this pushes drawings out of their frame. The grid's horizontal lines run past the bottom of the grey panel and off the canvas. The chart's value axis climbs above the top edge, so the highest labels, ticks and tall bars are lost. Both the two-way table and the chart should keep every grid line, tick, label and bar inside their box on any canvas size. Tick marks should keep their current length, and the grid cells should stay square.

Both the two-way table and the chart call drawGrade, and it computes one spacing, dl, as a twentieth of the box width (x1 - x0). It then draws 19 vertical lines and 19 horizontal lines with that spacing. That suits the verticals, because 20 steps of a twentieth of the width land on x1. The horizontals are placed at y0 + i * dl, and nothing ties that to the box height. The box is normally much wider than tall, so most of those lines fall below y1.

With a 1080 by 600 canvas, which the test uses for the two-way table, x0 = 20, x1 = 1040 and y1 = 580, so dl = 51. The last horizontal line sits at 20 + 19 * 51 = 989. That is well past y1 and past the bottom of the 600 px canvas. With 500 by 300 the last line is at 20 + 19 * 22 = 438 against y1 = 280. The method's own comment describes the behaviour faithfully, but the behaviour is wrong for a background that is meant to sit inside the panel.

The chart has the same root cause in a more damaging place. dlV is (x1 - x0) / 20, again a width measure, and it is used as the vertical step of the value axis. The baseline is v[4], which sits 0.8 dy below y0, because offOrigem accumulates 0.1, 0.7, 0.1 and 0.1 of dy. drawEixoY draws eleven ticks going up from there and then extends the axis one more step. That makes the axis 11 dlV tall, but the room between the baseline and the bottom of the title band is only 0.7 dy. At 1080 by 600, dy = 560, so the baseline is at 468 and the title band ends at 76. The top tick lands at 468 - 510 = -42 and the axis ends at -93, off the canvas. At 500 by 300 the axis top is at 228 - 242 = -14. The bars use the same dlV, so they are scaled to that oversized axis.

For the grid I have two choices. I can give the horizontals their own spacing of a twentieth of the height, or keep one spacing and stop drawing once a line would reach y1. I keep the single spacing. Square cells look like graph paper, and the verticals already fill the width exactly. The horizontal loop becomes its own loop that runs while y0 + i * dl < y1. At 1080 by 600 that gives i = 1 to 10, with the last line at 530. At 500 by 300 it gives 11 lines, the last at 262. I use an integer index rather than accumulating a float, so rounding cannot add or drop a line. I also guard dl > 0. A canvas no wider than three margins would make dl zero or negative, and the loop condition would then never turn false.

For the chart, the right vertical unit is the plot band itself. Before the vertex loop runs, offOrigem[2] holds 0.7 dy, the gap between the bottom of the title band and the baseline. Later the loop accumulates earlier offsets into it. So dlV must be computed before the loop, as offOrigem[2] / 11, so that ten ticks plus the extra step exactly fill the band. At 1080 by 600 that is 392 / 11 ≈ 35.64. The top tick lands at about 468 - 356.4 = 111.6 and the axis ends at 76, on the title band's bottom edge. At 500 by 300, dlV ≈ 16.55 and the axis ends at 46, which is again the band bottom.

I considered dividing v[4][1] - v[2][1] after the loop. dlV is already needed inside the loop for vertices 10 to 19, though, so working from offOrigem[2] up front keeps those vertices consistent with the axis. The comment on those vertices stays true as written.

drawEixoY has a side effect to deal with. It derives the tick half-length from the step, delta = dlV / 2. If only the step shrinks, the ticks get shorter and the labels move closer to the axis, since each label ends 1.3 delta left of it. The request is about vertical overflow, not the look of the ticks, so I keep the old horizontal size. I pass a separate half-length of (x1 - x0) / 40, which is exactly the old dlV / 2, and drop the local computation. drawEixoY is private and has only this caller, so adding the parameter affects nothing else. Its comments still describe the label placement correctly. I extend the note about the axis running one step past the top tick to say where that step now ends.

The bars need no change in formula. drawGraficoX already computes the height as value / axisY * dlV, so with the new dlV a value of 10 with axisY = 2 gives 5 steps. That is about 178.2 px at 1080 by 600 instead of 255 px, and it stays aligned with the tick labelled 10. The example in its comment, with dlV = 30 giving 150 px, is still arithmetically right.

There is one remaining way out of the frame. A value larger than the axis covers, anything over eleven steps' worth, still produces a bar taller than the axis, which crosses the title band and can leave the canvas. The task is to keep the chart inside its box, so I cap the bar height at 11 dlV, the axis length. Values inside the axis range are unaffected. I do not touch the case of axisY being zero, because that is a separate input problem.

Nothing about the parameter layout, the colours or the text placement changes. The title and source bands are still computed from vertices 0 to 3 and 6 to 9, and those do not depend on dlV. The bar widths and label positions under the bars use dlH, which comes from the width and is correct as it is. The tabelaSimples path does not call drawGrade and is unaffected. The existing test call of tabelaDuplaEntrada still compiles and runs. It now draws ten horizontal grid lines instead of nineteen, all inside the panel.

A test should pin the grid at 1080 by 600. Every horizontal line drawn by drawGrade should have y below y1, and there should be ten of them. For the chart, the test should build a parameter array with axisY = 2 and values such as 10 and 20. The top of the 20 bar should then equal the top tick, one step below the axis top at the bottom of the title band, and no drawn y should be negative. A value like 50 should produce a bar capped at the axis top.

The cap also needs a check at the boundary. A value of exactly 22 with axisY = 2 is eleven steps and is not altered, while 23 is clamped. A small canvas, where x1 - x0 is zero or negative, should make drawGrade return without looping forever.

@@ -220,8 +220,9 @@
 
     /**
      * Paints a light grey panel one margin larger than the content box, then a dashed outline and
-     * 19 interior lines each way. Both line directions use one twentieth of the box width as
-     * spacing. The dash effect is cleared at the end so later strokes are solid.
+     * 19 interior vertical lines at one twentieth of the box width. Horizontal lines use the same
+     * spacing, so the cells stay square, but only as many as fit above the bottom edge y1 are
+     * drawn. The dash effect is cleared at the end so later strokes are solid.
      */
     private void drawGrade() {
         mRect = new Rect(0, 0, width, height);
@@ -237,8 +238,13 @@
         mPaint.setStrokeWidth(2f);
         mCanvas.drawRect(mRect, mPaint);
         for (int i = 1; i < 20; i++) {
+            mCanvas.drawLine(x0 + i * dl, y0, x0 + i * dl, y1, mPaint);
+        }
+        // The box is usually wider than tall, so 19 steps of the width-based spacing would run
+        // past y1 and off the panel; stop at the bottom edge instead. With 1080 by 600 this
+        // draws 10 lines, the last at 530.
+        for (int i = 1; dl > 0 && y0 + i * dl < y1; i++) {
             mCanvas.drawLine(x0, y0 + i * dl, x1, y0 + i * dl, mPaint);
-            mCanvas.drawLine(x0 + i * dl, y0, x0 + i * dl, y1, mPaint);
         }
         mPaint.setPathEffect(null);
     }
@@ -263,7 +269,13 @@
         offOrigem[3] = dy * 0.1f;
         offOrigem[4] = dy * 0.1f;
         v = new float[numV][2]; //TOTAL
-        float dlV = (x1 - x0) / 20;
+        // The value axis climbs from the baseline at v[4] through ten ticks and one more step and
+        // must end at the bottom of the title band at v[2]. That gap is offOrigem[2] before the
+        // loop below accumulates it, so each step is an eleventh of it. A twentieth of the width
+        // pushed the axis above the top edge on wide canvases.
+        float dlV = offOrigem[2] / 11;
+        // Tick half-length stays tied to the width, as before.
+        float dlTick = (x1 - x0) / 40;
         float dlH = (x1 - x0 - offTit) / 9;
         int iOrig = 0;
         for (int i = 0; i < numV; i++) {
@@ -324,7 +336,7 @@
         mPaint.setColor(Color.BLACK);
         drawTitulo(iCanto1, param[15], offTit);
         drawFonte(iCanto2, param[16]);
-        drawEixoY(4, dlV, 0, axisY);
+        drawEixoY(4, dlV, dlTick, 0, axisY);
         // Each bar uses the vertex group starting at 20, 24, 28 or 32 together with its own label,
         // value and colour parameters.
         int iAx = 20;
@@ -375,12 +387,11 @@
         mCanvas.drawText(titulo, xT1, yT1, mPaint);
     }
 
-    private void drawEixoY(int iAx, float dlV, int val0, int axisY) {
+    private void drawEixoY(int iAx, float dlV, float delta, int val0, int axisY) {
         mPaint.setStrokeWidth(8f);
         mPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
         float x = v[iAx][0];
         float y = v[iAx][1];
-        float delta = dlV / 2;
         // Eleven ticks from the baseline up, labelled 0, axisY, ..., 10 axisY, so axisY = 2 gives
         // 0 to 20. Each label ends 1.3 half-ticks left of the axis and is shifted down by half its
         // bounds to centre it on its tick.
@@ -395,7 +406,7 @@
             val0 += axisY;
         }
         // After the loop y is 11 steps above the baseline, so the axis runs one step past the top
-        // tick, and the baseline then runs to x1.
+        // tick and ends at the bottom of the title band, and the baseline then runs to x1.
         mCanvas.drawLine(x, v[iAx][1], x, y, mPaint);
         mCanvas.drawLine(x, v[iAx][1], x1, v[iAx][1], mPaint);
     }
@@ -421,6 +432,9 @@
         // 5 ticks, or 150 px. Only the two top corners move before the bar is filled and then
         // outlined in black.
         float yG = Float.valueOf(getNumero(valy, 0)) / axisY * dlV;
+        // A value beyond the axis range would push the bar past the axis top into the title band
+        // or off the canvas; cap it at the axis length of 11 steps.
+        yG = Math.min(yG, 11 * dlV);
         v[iAx + 1][1] = v[iAx][1] - yG;
         v[iAx + 2][1] = v[iAx + 1][1];
         mCanvas.drawRect(v[iAx + 1][0], v[iAx + 1][1], v[iAx + 3][0], v[iAx + 3][1], mPaint);
